The message framing in MultiStreamServerThread (reading the 4-byte length prefix, growing the payload buffer, and checking that the announced length actually arrived) is buried inside run(). The only way to exercise it is through a connected socket. As a result, the tests cover nothing but the SSL check, and cases like split prefixes, empty payloads, large payloads and truncated messages go untested.

Please pull the framing out so that it works on any plain input stream and can be tested with in-memory data. Forwarding, logging and connection-ending behaviour on real sockets must stay as they are.

Today run() does everything in one long loop. It checks that the socket is open, wraps the socket's input stream with TrafficCounter, and then repeats the same steps. It reads four bytes with IOUtils.read and decodes them as a big-endian int using ByteBuffer. It rejects a negative value, allocates at most INITIAL_BUFFER_SIZE bytes, and fills the buffer in a do/while loop that doubles it when full. Finally it compares receivedBytes with expectedBytes and either forwards the array to parent.receiveData or logs a warning and returns. Almost none of this depends on the socket. The socket is only used for the sender address in three log lines and in the TransportAddress built for forwarding. Even so, the whole thing can only be reached by starting the thread on a real connection. From what I know of the tests, they construct the thread with a socket and a null parent and only assert on isSSLSocket, so the framing has no direct coverage.

I want a static, package-private method that takes an InputStream and returns the payload of exactly one message. A test in the same package can then feed it a ByteArrayInputStream, or a stream that hands out bytes a few at a time, without opening ports. run() shrinks to three steps: call the method, stop on null, forward. The forwarding block, including the TransportAddress construction and the catch of NullPointerException that exists for the null-parent case, stays the same. Only its trace line reads payload.length instead of receivedBytes. A complete message always has a buffer of exactly expectedBytes, because growth is capped at expectedBytes and the loop only ends successfully when receivedBytes equals that cap.

run() currently has three ways to end on a frame: a clean end of stream before a full prefix, a negative prefix, and a payload that stops short. All three end the thread, but they are logged differently. The first is a trace, the second is a warning naming the peer as address and port, and the third is a warning that gives both lengths. If the method simply returned null for all three, run() could not keep those messages, and a test could not tell a clean close from a corrupt frame. So null means only "the stream ended before a new prefix began". The two malformed cases throw a small nested exception that extends IOException and carries expectedBytes and receivedBytes. run() catches it before the generic IOException handler, and from those two numbers it rebuilds exactly the existing warning texts. "Invalid length prefix {} received from {}:{}" is used when the announced length is negative, and "Length-prefix didn't match actual message size ({} vs {})" otherwise. Because the exception is an IOException, the outer handler would still catch it if the specific catch were ever removed, and the finally block still closes the socket in every case.

I also considered keeping this as an instance method and only splitting run() into helpers. That would make run() easier to read, but it would still need a socket for its logging, so the testability problem would remain. Passing the remote address and port into the static method just for logging would work as well, but that couples the framing to the transport and forces tests to invent addresses. An exception with numbers keeps the method free of the socket and lets the caller decide how to report.

The exception's own message mirrors the two log texts. For a negative prefix it reads "Invalid length prefix" followed by the value. Otherwise it reads "Length-prefix didn't match actual message size (expected vs received)". That makes assertion failures in tests readable. It also means that if the exception ever reached the generic handler, the debug line would still say something useful.

Inside the moved loop there is one branch I will not carry over: the check that receivedBytes + n exceeds expectedBytes, which logs an error naming the peer. The read is always asked for payload.length - receivedBytes bytes. The InputStream contract says read never returns more than it was asked for, and payload.length never exceeds expectedBytes. So receivedBytes + n can be at most expectedBytes, and that branch cannot be taken. It also refers to the socket, which the static method no longer has. I replace it with a short comment that states why overshoot is impossible. I am assuming the TrafficCounter wrapper honours the read contract, which is probably so for a counting wrapper, but it is worth a glance.

One trace line changes slightly. "Read {} bytes from {}" loses the address because the method does not know the peer, so it becomes "Read {} bytes". The sender is still logged by the trace in run() when the finished message is forwarded. Every other trace text, including the end-of-stream messages and the prefix dump, stays word for word. The existing explanatory comments move with the code and are adjusted where they mentioned ending the thread, since ending the thread is now run()'s decision.

The do/while shape stays. For a zero prefix the first pass asks read for zero bytes, which returns 0 by contract. The loop then ends with receivedBytes equal to expectedBytes, and an empty array is returned and forwarded, exactly as today. Switching to a while loop would skip that call, but I prefer to leave the control flow as it is so the move does not also become a behaviour change.

Take the bytes 0, 0, 1, 44 followed by 100 bytes and then end of stream. The prefix decodes to 300 and the buffer is allocated at 300, since that is below 8192. Reading stops when read returns -1 with receivedBytes at 100. Today run() logs "Length-prefix didn't match actual message size (300 vs 100)" and returns, and the finally block closes the socket. With the new code, the method throws the framing exception carrying 300 and 100, and run() catches it, logs the identical warning and falls through to the same finally. A test on a plain stream sees that exception with getExpectedBytes() of 300 and getReceivedBytes() of 100.

Now take 0, 0, 0, 3 followed by the bytes of "abc", then a second frame, then end of stream. Today the first message is forwarded as a three-byte array and the loop reads the next prefix. With the new code, the first call returns the three bytes, the second call returns the second payload, and the third call finds no prefix and returns null, which makes run() return as before. A prefix of four 0xFF bytes decodes to -1. Both today and afterwards it produces the "Invalid length prefix -1 received from" warning with the peer's address and port, and nothing is allocated.

The end-of-stream-before-prefix case keeps its semantics exactly. IOUtils.read returning fewer than four bytes, whether zero or a partial prefix of two, yields the same trace line and null, and run() returns without calling in.close(), just as the current return does. The normal loop exit, taken when the socket reports closed between messages, still reaches in.close(). IOExceptions other than framing errors, such as a reset connection, still go to the debug and trace handler.

No caller outside the class sees a different signature. The constructor and isSSLSocket are untouched, StreamServer still creates the thread with an accepted socket, and the class stays a Thread with the same name. The only new surface is package-private: the static reading method and the nested exception with its two accessors, which a test in the same package can use. I will add a sentence to the class comment pointing out that framing works on any stream.

A test should pin down several cases: two back-to-back frames followed by null; an empty stream and a two-byte stream both giving null; a zero prefix giving an empty array; a negative prefix giving the exception with the negative value; and the truncated 300/100 case. It should also cover a 20000-byte payload served by a stream that returns only a few bytes per read, which checks that the growth from 8192 to 16384 to 20000 and the partial reads of the prefix reassemble the payload byte for byte.

@@ -17,6 +17,7 @@
 /**
  * A thread reading byte data from a stream.
  * Returned byte data will then be forwarded to listeners on the StreamServer instance.
+ * The framing of a single message is done by a static method that works on any input stream.
  */
 public class MultiStreamServerThread extends Thread {
 
@@ -64,87 +65,32 @@
 				final InputStream in = TrafficCounter.wrapInputStream(socket.getInputStream());
 				while (!socket.isClosed() && socket.isConnected()) {
 
-					/*************************************************************/
-					/********************* Receive 4-byte prefix *****************/
-					/*************************************************************/
-
-					// 1. read 32-bit prefix:
-					byte[] buf = new byte[4];
-					// Reads the 4-byte length prefix that StreamClient writes in front of every
-					// message, also when it arrives in pieces. Fewer than 4 bytes mean the peer
-					// closed the connection, which ends this thread.
-					int n = IOUtils.read(in, buf, 0, 4);
-					if (n < 4) {
-						LOGGER.trace("End of input stream reached, client probably closed the connection");
+					// 1.-4. read one complete length-prefixed message. Null means the peer closed
+					// the connection before a new prefix began, which ends this thread.
+					final byte[] payload = readMessage(in);
+					if (payload == null) {
 						return;
 					}
-					LOGGER.trace("prefix: {}", Arrays.toString(buf));
-					// 2. use prefix to allocate the buffer for the message:
-					ByteBuffer wrapped = ByteBuffer.wrap(buf);
-					// The prefix is read as a big-endian int. For example, bytes [0, 0, 1, 44]
-					// give 300.
-					int expectedBytes = wrapped.getInt();
-					LOGGER.trace("Expecting {} byte payload", expectedBytes);
-					// A negative prefix cannot be a length, so the connection is abandoned instead
-					// of allocating anything.
-					if (expectedBytes < 0) {
-						LOGGER.warn("Invalid length prefix {} received from {}:{}", expectedBytes, socket.getInetAddress(), socket.getPort());
-						return;
-					}
-					// Allocation is capped at INITIAL_BUFFER_SIZE so that a large prefix reserves
-					// memory only as bytes actually arrive. A prefix of 0 gives an empty array,
-					// and an empty payload is still forwarded.
-					byte[] payload = new byte[Math.min(expectedBytes, INITIAL_BUFFER_SIZE)];
-
-					/*************************************************************/
-					/********************* Receive actual payload ****************/
-					/*************************************************************/
-
-					// 3. fill the payload buffer
-					int receivedBytes = 0;
-					do {
-						// The buffer grows only when it is full and still short of the announced
-						// length. For a 20000-byte prefix it goes 8192, then 16384, then 20000.
-						if (receivedBytes == payload.length && payload.length < expectedBytes) {
-							// The doubling is done in long so it cannot overflow int before being
-							// capped at expectedBytes.
-							payload = Arrays.copyOf(payload, (int) Math.min((long) expectedBytes, 2L * payload.length));
-						}
-						n = in.read(payload, receivedBytes, (payload.length - receivedBytes));
-						// If the stream ends mid-message, receivedBytes stays below expectedBytes,
-						// so the check after the loop rejects the message.
-						if (n < 0) {
-							LOGGER.trace("End of stream reached while reading from ssl client");
-							break;
-						}
-						if (receivedBytes + n > expectedBytes) {
-							LOGGER.error("Received {} bytes from {}:{}, but header length field suggested {}, message will probably not be re-assembled correctly.", (receivedBytes + n), socket.getInetAddress(), socket.getPort(), expectedBytes);
-							break;
-						}
-						receivedBytes += n;
-						LOGGER.trace("Read {} bytes from {}", n, socket.getInetAddress());
-					} while (receivedBytes < expectedBytes);
-
-					// 4. validate by checking the prefix-line:
-					if (receivedBytes == expectedBytes) {
-						// 5. forward the message contents to the parent:
-						try {
-							TransportAddress ta = new TransportAddress(socket.getInetAddress(), socket.getPort());
-							LOGGER.trace("Received: {} byte payload from {}", receivedBytes, ta);
-							// The sender is identified by the remote address and port of this
-							// socket. Each complete message is forwarded as its own array.
-							parent.receiveData(ta, payload);
-						} catch (NullPointerException e) {
-							LOGGER.warn(e.getMessage());
-						}
-					} else {
-						LOGGER.warn("Length-prefix didn't match actual message size ({} vs {})", expectedBytes, receivedBytes);
-						// Returning ends the thread, so no further messages are read from this
-						// connection.
-						return;
+					// 5. forward the message contents to the parent:
+					try {
+						TransportAddress ta = new TransportAddress(socket.getInetAddress(), socket.getPort());
+						LOGGER.trace("Received: {} byte payload from {}", payload.length, ta);
+						// The sender is identified by the remote address and port of this
+						// socket. Each complete message is forwarded as its own array.
+						parent.receiveData(ta, payload);
+					} catch (NullPointerException e) {
+						LOGGER.warn(e.getMessage());
 					}
 				}
 				in.close();
+			} catch (FramingException e) {
+				// A malformed message ends the thread, so no further messages are read from
+				// this connection.
+				if (e.getExpectedBytes() < 0) {
+					LOGGER.warn("Invalid length prefix {} received from {}:{}", e.getExpectedBytes(), socket.getInetAddress(), socket.getPort());
+				} else {
+					LOGGER.warn("Length-prefix didn't match actual message size ({} vs {})", e.getExpectedBytes(), e.getReceivedBytes());
+				}
 			} catch (IOException e) {
 				LOGGER.debug(e.getMessage());
 				LOGGER.trace("", e);
@@ -157,6 +103,67 @@
 
 
 	/**
+	 * Reads one message from the given stream: a 4-byte big-endian length prefix as written by
+	 * StreamClient, followed by exactly that many payload bytes.
+	 * @param in The stream to read from.
+	 * @return The complete payload, or null if the stream ended before a full prefix arrived.
+	 * @throws FramingException If the prefix is negative or the stream ends inside the payload.
+	 * @throws IOException If reading from the stream fails.
+	 */
+	static byte[] readMessage(final InputStream in) throws IOException {
+		// 1. read 32-bit prefix. IOUtils.read also collects a prefix that arrives in pieces;
+		// fewer than 4 bytes mean the peer closed the connection.
+		final byte[] buf = new byte[4];
+		int n = IOUtils.read(in, buf, 0, 4);
+		if (n < 4) {
+			LOGGER.trace("End of input stream reached, client probably closed the connection");
+			return null;
+		}
+		LOGGER.trace("prefix: {}", Arrays.toString(buf));
+		// 2. use prefix to allocate the buffer for the message. The prefix is read as a
+		// big-endian int. For example, bytes [0, 0, 1, 44] give 300.
+		final int expectedBytes = ByteBuffer.wrap(buf).getInt();
+		LOGGER.trace("Expecting {} byte payload", expectedBytes);
+		// A negative prefix cannot be a length, so it is rejected before anything is allocated.
+		if (expectedBytes < 0) {
+			throw new FramingException(expectedBytes, 0);
+		}
+		// Allocation is capped at INITIAL_BUFFER_SIZE so that a large prefix reserves
+		// memory only as bytes actually arrive. A prefix of 0 gives an empty array,
+		// and an empty payload is still returned.
+		byte[] payload = new byte[Math.min(expectedBytes, INITIAL_BUFFER_SIZE)];
+
+		// 3. fill the payload buffer
+		int receivedBytes = 0;
+		do {
+			// The buffer grows only when it is full and still short of the announced
+			// length. For a 20000-byte prefix it goes 8192, then 16384, then 20000.
+			if (receivedBytes == payload.length && payload.length < expectedBytes) {
+				// The doubling is done in long so it cannot overflow int before being
+				// capped at expectedBytes.
+				payload = Arrays.copyOf(payload, (int) Math.min((long) expectedBytes, 2L * payload.length));
+			}
+			// A read never returns more than it is asked for and the buffer never exceeds
+			// expectedBytes, so receivedBytes cannot overshoot the prefix.
+			n = in.read(payload, receivedBytes, (payload.length - receivedBytes));
+			if (n < 0) {
+				LOGGER.trace("End of stream reached while reading from ssl client");
+				break;
+			}
+			receivedBytes += n;
+			LOGGER.trace("Read {} bytes", n);
+		} while (receivedBytes < expectedBytes);
+
+		// 4. validate by checking the prefix-line. If the stream ended mid-message,
+		// receivedBytes stayed below expectedBytes.
+		if (receivedBytes != expectedBytes) {
+			throw new FramingException(expectedBytes, receivedBytes);
+		}
+		return payload;
+	}
+
+
+	/**
 	 * Returns true if the underlying socket is an instance of the SSL socket type.
 	 * @return True if it's an SSL socket, otherwise false.
 	 */
@@ -164,4 +171,48 @@
 		return socket instanceof SSLSocket;
 	}
 
+
+	/**
+	 * Signals a length prefix that cannot be honoured: it is negative, or the stream ended
+	 * before the announced number of payload bytes arrived.
+	 */
+	static final class FramingException extends IOException {
+
+		/**
+		 * Serialization version.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The payload length announced by the prefix.
+		 */
+		private final int expectedBytes;
+
+		/**
+		 * The number of payload bytes that actually arrived.
+		 */
+		private final int receivedBytes;
+
+		FramingException(final int expected, final int received) {
+			super(expected < 0 ? "Invalid length prefix " + expected
+				: "Length-prefix didn't match actual message size (" + expected + " vs " + received + ")");
+			this.expectedBytes = expected;
+			this.receivedBytes = received;
+		}
+
+		/**
+		 * @return The payload length announced by the prefix.
+		 */
+		int getExpectedBytes() {
+			return expectedBytes;
+		}
+
+		/**
+		 * @return The number of payload bytes that actually arrived.
+		 */
+		int getReceivedBytes() {
+			return receivedBytes;
+		}
+	}
+
 }
